The marquee measurement ignores the measure spec modes. Width is always the spec's size, so a parent that measures with an unspecified width gets a container as wide as whatever size the spec carries, often 0, and the marquee disappears. Height is always the text height, even when the parent demands an exact height or caps it with a smaller bound. The container should honour the spec in both directions. It should keep filling any width the parent offers, size itself to the text when no width is offered, and respect an exact or maximum height.

Today measureWithParams builds the marquee Layout and stores it in result.output for the painter. It then returns a Size whose width is View.MeasureSpec.getSize(widthMeasureSpec) and whose height is layout.getHeight(). The comment above those lines says this outright: width comes from the spec's size whatever its mode. The header comment of the class repeats it. Neither dimension ever looks at View.MeasureSpec.getMode. That is the root of the problem. A measure spec is a mode plus a size, and the size only means something in light of the mode.

Width breaks worst under UNSPECIFIED. A parent such as a horizontal scroller or a wrap-content row that is probing for a natural size commonly passes UNSPECIFIED with size 0. We answer 0 wide, and the marquee text that was just laid out is never seen. Under EXACTLY and AT_MOST the current answer of "take the whole offered width" is right for a marquee. Text that does not fit scrolls, so the container should claim every pixel it is given rather than shrink to the text. I keep that behaviour for both bounded modes. Only UNSPECIFIED changes: there the width becomes the widest line of the layout, rounded up with Math.ceil, because getLineWidth returns a float and a ceiling never clips the last glyph. Looping over getLineCount covers a multi-line layout too, although a marquee layout is probably a single line.

Height has the opposite gap. The text height is the natural answer, but a parent passing EXACTLY has already decided the height and expects that value back. A parent passing AT_MOST expects nothing larger than its bound. So height becomes the spec size under EXACTLY, the smaller of text height and spec size under AT_MOST, and the text height under UNSPECIFIED. I considered View.resolveSize, which the platform offers. But it treats AT_MOST by returning the smaller value, and it does not give the width rule a marquee needs. Two small private static helpers, one per axis, state the policy plainly and sit next to the method that uses them. I pass the Layout to the width helper because it needs line widths, and only the int height to the height helper.

Some examples with concrete values follow. Take a width spec of UNSPECIFIED with size 0, a height spec of UNSPECIFIED, and a one-line layout 40 high whose line measures 182.4. Today the result is 0 by 40. Afterwards it is 183 by 40. Now take a width spec of EXACTLY 300 and a height spec of EXACTLY 56 with the same layout. Today the result is 300 by 40. Afterwards it is 300 by 56. With a height of AT_MOST 30 the answer drops from 40, which overflows the bound, to 30. With AT_MOST 100 it stays 40. The documented case in the existing comment, a spec of 300 and a layout 40 high, still gives 300 by 40 whenever the width is bounded and the height is not forced. I rewrite that comment so it no longer claims the mode is ignored, and I update the class header in the same way.

Edge cases follow. When the parent caps the height below the text height, the painter will draw a layout taller than the bounds, so the text is clipped. That is the usual consequence of an AT_MOST bound and is better than lying about the size. When EXACTLY is taller than the text, the extra space is simply empty below the layout. ScrollableContainerHandler.paint probably reads only result.output and the view bounds, so the reused Layout is unaffected. This still has to be checked. The early returns of 0 by 0 for non-marquee content, a missing TextType and empty text stay exactly as they are, and so does the plain measure path that reports an error.

Tests should pin each mode on each axis. Width under EXACTLY and AT_MOST should equal the spec size. Width under UNSPECIFIED should equal the ceiling of the widest line, including a fractional width. Height under EXACTLY should equal the spec size. Height under AT_MOST should be checked both below and above the text height, and height under UNSPECIFIED should equal the layout height. A test should also confirm that result.output still holds the built layout in every case that returns a non-empty size.

@@ -1,7 +1,8 @@
 /*
  * Measures a scrollable container only when it holds marquee text. It builds the text Layout,
- * passes it to the painter through the measure result and reports the full offered width with the
- * text's height. Every other case measures 0 by 0.
+ * passes it to the painter through the measure result and reports a size that honours the measure
+ * spec modes: the full offered width when a width is offered, the text's own width otherwise, and
+ * the text's height unless the parent fixes or caps it. Every other case measures 0 by 0.
  */
 package unnamed;
 
@@ -54,10 +55,42 @@
         // Left in result.output so ScrollableContainerHandler.paint can reuse this Layout instead
         // of building it again.
         result.output = layout;
-        // Width comes from the spec's size whatever its mode, and height from the text: a spec of
-        // 300 and a layout 40 high give 300 by 40.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec);
-        int height = layout.getHeight();
+        // Width fills any offered bound and falls back to the text's width when unspecified;
+        // height follows the text unless fixed or capped: a bounded width of 300 and an
+        // unspecified height with a layout 40 high give 300 by 40.
+        int width = resolveWidth(widthMeasureSpec, layout);
+        int height = resolveHeight(heightMeasureSpec, layout.getHeight());
         return new Size(width, height);
     }
+
+    /*
+     * A marquee scrolls text that does not fit, so whenever the parent offers a bound (EXACTLY or
+     * AT_MOST) the container takes all of it. Only an UNSPECIFIED parent gets the text's own width,
+     * the widest line of the layout rounded up.
+     */
+    private static int resolveWidth(int widthMeasureSpec, Layout layout) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.getSize(widthMeasureSpec);
+        }
+        float widest = 0f;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            widest = Math.max(widest, layout.getLineWidth(line));
+        }
+        return (int) Math.ceil(widest);
+    }
+
+    /*
+     * Height follows the text unless the parent fixes it (EXACTLY) or caps it (AT_MOST).
+     */
+    private static int resolveHeight(int heightMeasureSpec, int textHeight) {
+        int specSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        switch (View.MeasureSpec.getMode(heightMeasureSpec)) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(textHeight, specSize);
+            default:
+                return textHeight;
+        }
+    }
 }
